The display text of a text file command line shows only its value. Two commands that add the same value, one at the end of the file and one before the first match of a pattern, therefore read exactly alike, although they do different things.

The text should also say where the line goes, using the localized position labels, and name the pattern when the position depends on one. Patterns over 40 characters should be cut and end in three dots. An empty value keeps today's fallback text, a null value stays null, an unknown position shows just the value, and the table row stays as it is.

The display text is decided in getText. Today it fetches the command's object, looks at getValue, returns that value when it is not the empty string, and otherwise hands over to the superclass. Nothing else about the command line enters the text. The table row built a few lines further down knows much more: it also carries key, command, position label and pattern. So the information is at hand in this class, but wherever only the text is shown, it is lost.

That matters because position is part of what the command does. Take a value of C:\tools with position 0 and a second command with the same value and position 2, whose pattern is PATH. Under the present lines both give C:\tools and nothing more. Assuming the labels come out in the same words as their resource keys, I want the first to read C:\tools (End) and the second C:\tools (Before first match: PATH). The value stays in front and untrimmed, so each text still begins with exactly what it shows today.

The labels already exist in POSITION, indexed by the position value, so I take them from there instead of introducing new resource strings. Each label is prefixed with a space, which suits the table but would look wrong just inside a parenthesis, so I trim it for the text. The array itself keeps its contents, since it is public and other classes may read it. The only text I add around the label is punctuation, which means nothing new needs translating.

The pattern needs a rule of its own. Position 0 is End and position 1 is Begin, and neither has anything to do with a match. A command could still hold a pattern there, perhaps left over from an earlier choice of position, and showing it would mislead. From index 2 on the labels speak of a match, so that is where the pattern belongs. I give that boundary a named constant and mention it in the comment above the labels, so that someone who reorders them sees the dependency.

I considered putting key and command into the text as well, since the row has them. I decide against it: the row gives them as separate cells and says nothing about how they should be joined into one readable line, so any order I picked would be a guess. Placement has no such doubt, and it is what separates two otherwise equal texts.

Out-of-range positions deserve care. The comment in getColumnsData says that a position outside 0 to 4 throws ArrayIndexOutOfBoundsException there. getText never touches the array at present, so it cannot fail that way, and it must not start to. For such a position I return no placement at all: a value of C:\tools with position 7 still reads C:\tools. The row keeps its exception, because making the table tolerant is a separate decision and would change what it does for broken data.

The two special values keep their meaning. The present comment is explicit that only an empty value falls back to the superclass text and that null is returned as is. With concatenation in play, null would turn into the word null followed by a placement, so it needs an explicit return before the text is put together. The empty value goes to the superclass first, without a placement, because that fallback describes the command in its own way and I have no reason to decorate it.

The pattern is the least certain input. The row trims value, key and command but passes the pattern on untouched, so I do not assume it is set. I accept it as an Object, treat null or blank as no pattern, and then show only the label, as in C:\tools (Before first match). A long pattern would swamp a one-line text, so beyond 40 characters I keep the first 40 and append three dots; a pattern of exactly 40 stays whole. The full pattern remains available in the row.

Both getText and getColumnsData need the same object, and today they reach it through different casts. The text goes through CmAddObject to CmTextFileObject, while the row goes through CmAddTextFileCommandLine to CmTextFileCommandLine. Position and pattern are read from the latter, so I let one small private method do that cast for both. It is safe for what this view creates, since createCommand returns a CmAddTextFileCommandLine. The two imports that only served the old casts then go away, and the header comment has to say what the text now contains.

A test should pin the text for positions 0 and 2 with a pattern set, checking that the pattern shows up only for the second. It should also cover a null and a blank pattern, lengths of 40 and 41, positions -1 and 5, and the empty and null values. One thing still has to be checked: whether any other code compares or stores the result of getText instead of just displaying it. It is probably only shown to the user, but such code would now receive the longer text.

@@ -1,16 +1,14 @@
 /*
  * Presents CmAddTextFileCommandLine commands. A static block loads localized position labels, and
  * a shared descriptor is handed to the superclass. The instance methods supply the editor dialog,
- * a new command, the display text and a table row, all read from the command's
- * CmTextFileCommandLine object.
+ * a new command, the display text and a table row. Text and row are read from the command's
+ * CmTextFileCommandLine object; the text is the value followed by the place the line goes to.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
-import com.syrerio.sd.cmObjects.CmAddObject;
 import com.syrerio.sd.cmObjects.CmAddTextFileCommandLine;
 import com.syrerio.sd.cmObjects.CmCommand;
 import com.syrerio.sd.cmObjects.CmTextFileCommandLine;
-import com.syrerio.sd.cmObjects.CmTextFileObject;
 import com.syrerio.sd.packageEditor.SPECommandView;
 import com.syrerio.sd.util.gui.dialog.SPEDialog;
 
@@ -29,6 +27,12 @@
 
 	public static final String[] POSITION;
 
+	// Lowest position value that refers to a match of the pattern.
+	private static final int FIRST_MATCH_POSITION = 2;
+
+	// Longer patterns are cut to this length in the display text.
+	private static final int MAX_PATTERN_LENGTH = 40;
+
 	/**
 	 * If loading fails, resources stays null and the getString calls below throw
 	 * NullPointerException, which fails class initialization.
@@ -45,6 +49,7 @@
 		}
 
 		// Indexed by the command's position value 0 to 4; each label is prefixed with a space.
+		// The labels from FIRST_MATCH_POSITION on refer to a match of the pattern.
 		POSITION					= new String[]{	" " + resources.getString("End"),
 													" " + resources.getString("Begin"),
 													" " + resources.getString("Before first match"),
@@ -73,21 +78,58 @@
 		return new CmAddTextFileCommandLine();
 	}
 
+	/**
+	 * Returns the value followed by the place the line goes to, for example
+	 * "value (Before first match: pattern)".
+	 */
 	public String getText()
 	{
-		CmTextFileObject textFileObject = (CmTextFileObject)(((CmAddObject)getCommand()).getObject());
+		CmTextFileCommandLine commandLine = getTextFileCommandLine();
+		String value = commandLine.getValue();
 		// Only an empty value falls back to the superclass text; null differs from "" and is
 		// returned as is.
-		if(!"".equals(textFileObject.getValue())) return textFileObject.getValue();
-		return super.getText();
+		if("".equals(value)) return super.getText();
+		if(value == null) return null;
+		return value + getPlacementText(commandLine);
 	}
 
 	public Object[] getColumnsData()
 	{
-		CmTextFileCommandLine samplecmd = (CmTextFileCommandLine)(((CmAddTextFileCommandLine)getCommand()).getObject());
+		CmTextFileCommandLine samplecmd = getTextFileCommandLine();
 		// Eight cells: icon, detail, type, trimmed value, trimmed key, trimmed command, position
 		// label and pattern. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		return new Object[]{getSmallIcon(), getDetail(), getType(),
 					samplecmd.getValue().trim(), samplecmd.getKey().trim(), samplecmd.getCommand().trim(), POSITION[samplecmd.getPosition()], samplecmd.getPattern()};
 	}
+
+	private CmTextFileCommandLine getTextFileCommandLine()
+	{
+		return (CmTextFileCommandLine)(((CmAddTextFileCommandLine)getCommand()).getObject());
+	}
+
+	/**
+	 * Describes the position in parentheses, with the pattern if the position refers to a match.
+	 * A position without a label gives an empty string.
+	 */
+	private static String getPlacementText(CmTextFileCommandLine commandLine)
+	{
+		int position = commandLine.getPosition();
+		if(position < 0 || position >= POSITION.length) return "";
+
+		String label = POSITION[position].trim();
+		String pattern = "";
+		if(position >= FIRST_MATCH_POSITION) pattern = getPatternText(commandLine.getPattern());
+
+		if("".equals(pattern)) return " (" + label + ")";
+		return " (" + label + ": " + pattern + ")";
+	}
+
+	private static String getPatternText(Object pattern)
+	{
+		if(pattern == null) return "";
+
+		String text = pattern.toString().trim();
+		if(text.length() <= MAX_PATTERN_LENGTH) return text;
+		return text.substring(0, MAX_PATTERN_LENGTH) + "...";
+	}
 }
